A 200 reply that reports success but carries an empty to-do list still builds the pager, so the user gets a blank screen with no explanation. Such a reply should show the same alert as a 200 reply without success, so the user knows there is nothing to fill in.

In the 200 case, onResponse decides between the pager and the alert on getSuccess alone. That flag tells me the server accepted the request, not that it had any items to send. When it is true and getData is an empty list, the code goes on to dismiss the progress indicator and set up the pager, which then has no pages. The user is left with an empty area and no message, although the else branch of the check already shows an alert for 200 replies without success.

I want the decision to ask whether there is at least one page to show. Putting a second alert inside the success path would also work, but it would duplicate a branch that already exists for this outcome, and the two could drift apart. So I widen the condition and let the empty list fall through to that alert. I put the check in a small private method, hasPages, because its order matters: getSuccess comes first, so getData is not touched when the flag is false, just as the condition today does not touch it.

With getSuccess true and zero items, the present check passes and an empty pager is built; with hasPages, 0 > 0 is false and the alert is shown. With getSuccess true and five items, both versions build the pager. With getSuccess false, both go to the alert, whatever the list holds.

One consequence is that activity.formData is no longer assigned for an empty list. The activity therefore ends up in the state it already has after a 200 reply without success, so it probably copes, but any button that reads formData still has to be checked. The comment about which replies build the pager has to change too. A test should pin down three 200 replies: success with no items, success with one item as the boundary, and no success.

@@ -34,12 +34,13 @@
     public void onResponse(Call<TODOFormData> call, Response<TODOFormData> response) {
         Log.e(TODOActivity.TAG, "onResponse: todo call details " + call.request());
 
-        // Only 200 with getSuccess true builds the pager; 200 with getSuccess false, 400 and every
-        // other code show an alert instead.
+        // Only 200 with getSuccess true and at least one item builds the pager; 200 with getSuccess
+        // false or an empty list, 400 and every other code show an alert instead.
         if (response.code() == 200) {
             TODOFormData formData = response.body();
 
-            if (formData.getSuccess()) {
+            // An empty list would leave a pager without pages, so it counts as no data.
+            if (hasPages(formData)) {
                 // Dismiss any existing progress indicator
                 AppUtils.dismissProgress();
                 // formData must be set before the adapter is created, because its page count reads
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Tells whether a 200 reply holds at least one item to build a page from.
+     * The list is read only when getSuccess is true.
+     */
+    private static boolean hasPages(TODOFormData formData) {
+        return formData.getSuccess() && formData.getData().size() > 0;
+    }
+
+    /**
      * Called when the API call fails due to an error.
      */
     @Override
